The support screen cannot find out how a payment response was handled. Dialogs are opened from inside the binder, but the code that starts it gets no signal. Some successful responses show nothing at all, for instance when the code is not one the binder knows. To react, a screen would have to repeat the checks on codes and `write_status`.

Let a caller optionally be told what each payment response led to, including the cases where nothing is shown and where the payment was refused. Callers that do not ask for this must see the same behaviour as today.

`handlePaymentResponse` takes a response, decides what it means and acts on the fragment, but it returns nothing and offers no hook. `observe` passes the fragment and the response and is finished. The knowledge of which branch ran exists only inside the function and is lost when it ends.

That loss matters most where the function is silent. In the branch for codes other than "200" and "202", a success dialog appears only for "222" and "203". A successful response with any other code falls through both conditions, and the screen gets neither a dialog nor a signal. The agent is left with a screen that simply stops, and the calling code cannot detect this.

The second silent case is a swallowed exception. The NFC write and the `supportSuccess1` call sit inside a `try` whose `catch` is empty, and so does the back-error dialog for a response whose `data` is null. If `initNFCWrite(22)` throws, the payment is already accepted, yet nothing outside the function learns that the card write did not start. That is a state a screen may well want to handle.

I want an optional callback that receives one value from a small enum, nested in the binder as `Outcome`. The values follow the branches that already exist: `CARD_WRITE`, `PAID`, `PAID_NO_DATA`, `PAID_NO_STEP`, `NOTICE`, `UNKNOWN_CODE` and `REJECTED`. Nesting it keeps the name tied to the class that produces it and avoids a clash with some other type in the package. A Boolean would be too coarse, because a finished payment with no next step is neither a plain success nor a failure.

The obvious alternative is a separate function that derives the outcome from `success`, `code` and `write_status`. I reject it for two reasons. It would repeat the code comparisons, so the two copies could drift apart, and it could not know that a step threw and was swallowed. Recording the outcome in the branch that does the work avoids both problems. Returning the value from `handlePaymentResponse` is another possibility, but a callback serves `observe` as well, where the response arrives later and there is nobody to return a value to.

So `handlePaymentResponse` gets a local `outcome` that starts as `UNKNOWN_CODE`. Entering the branch for "200" and "202" moves it to `PAID_NO_STEP`, which is the honest answer until a step has really run. `CARD_WRITE` is assigned only after `initNFCWrite(22)` returns, `PAID` only after `supportSuccess1` returns, and `PAID_NO_DATA` only after the back-error dialog call returns. If one of those calls throws, the assignment is skipped and `PAID_NO_STEP` remains. `REJECTED` works differently: it is assigned after the `try` block in the unsuccessful branch, so it holds even when the dialog fails. A refused payment is refused whether or not the dialog could be shown.

Take a successful response with code "210". Under the present lines neither comparison matches, no dialog is requested and the function ends. With the callback the screen still shows nothing from this function, but the caller receives `UNKNOWN_CODE` and can choose its own message. Now take a successful response with code "200" and `write_status` false. Today `supportSuccess1` shows the message and that is all. Afterwards the same call happens first, and then the caller receives `PAID`.

A null response needs care. The card write path posts null to `supportResponseLiveData` before it opens the NFC dialog, so the observer runs once more with null. If that second run were reported, a caller would receive a misleading value right after `CARD_WRITE`. I therefore invoke the callback inside the non-null check, so null responses still dismiss an open dialog but report nothing. LiveData can also deliver a retained response again when a new observer attaches. The dialogs are then requested again, and the callback fires again with them. I document that instead of filtering it, because filtering would make the report disagree with what the screen does.

The callback runs at the end, outside every `try` block in the function. An exception thrown by the caller's own code therefore surfaces instead of disappearing into an empty `catch`. The calls to `showDialogSuccess` are not guarded today, and I leave them so: if one throws, the exception propagates as before and no outcome is reported.

The branches for "222" and "203" make the identical call, so I join the two conditions with `||` and assign `NOTICE` once. The dialog and its message stay the same for both codes. The comment above the "200" and "202" check says that other codes otherwise do nothing, which stops being accurate once they are reported, so its wording has to follow.

Compatibility rests on default arguments. The constructor and `handlePaymentResponse` each gain a last parameter that defaults to null, and the function still returns `Unit`. The support fragment's collectors start the binder with `PaymentResponseBinder(this).observe()`, which keeps compiling and passes no callback, so `onOutcome?.invoke(outcome)` does nothing there. Any direct call to `handlePaymentResponse` with two arguments also stays valid.

A test should pin down one response per outcome with a fake or mocked fragment, and check that the callback runs exactly once each time. The important cases are code "210" giving `UNKNOWN_CODE`, code "200" with a throwing `initNFCWrite` giving `PAID_NO_STEP`, and an unsuccessful response giving `REJECTED` even when `showDialogErrorBack` throws. A null response should give no call at all. It is also worth checking that "222" and "203" still pass the server's message to `showDialogSuccess`, and that leaving out the callback triggers the same fragment calls as passing one.

@@ -11,16 +11,59 @@
 import com.fennovel.agent_pos.data.models.response.payment.PaymentResponse
 import com.fennovel.agent_pos.utils.ConstValue
 
-class PaymentResponseBinder(private val fragment: SupportFragment) {
+/**
+ * Observes the payment responses of the support view model for [fragment].
+ *
+ * [onOutcome] is optional and is told what each non-null response led to. LiveData can deliver a
+ * retained response again when a new observer attaches, and that delivery is reported again too.
+ */
+class PaymentResponseBinder(
+    private val fragment: SupportFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /** What a non-null payment response led to on the support fragment. */
+    enum class Outcome {
+        // Code 200 or 202 with write_status true: the NFC dialog is shown and the write started.
+        CARD_WRITE,
+
+        // Code 200 or 202 with write_status false: the message is shown.
+        PAID,
+
+        // Code 200 or 202 with data null: the back-error dialog is shown.
+        PAID_NO_DATA,
+
+        // Code 200 or 202 without a next step: write_status is null, or starting the step threw.
+        PAID_NO_STEP,
+
+        // Code 222 or 203: the success dialog is shown.
+        NOTICE,
+
+        // A successful response with any other code: nothing is shown.
+        UNKNOWN_CODE,
+
+        // An unsuccessful response, even if its back-error dialog could not be shown.
+        REJECTED
+    }
 
     fun observe() {
         fragment.viewModel.supportResponseLiveData.observe(fragment.viewLifecycleOwner,
             Observer<PaymentResponse?> { response ->
-                handlePaymentResponse(fragment, response)
+                handlePaymentResponse(fragment, response, onOutcome)
             })
     }
     companion object{
-        fun handlePaymentResponse(fragment: SupportFragment,response: PaymentResponse?){
+        /**
+         * Applies [response] to [fragment]. [onOutcome] is called last, once per non-null response.
+         * A null response is not reported, because it only means that the LiveData was cleared.
+         */
+        fun handlePaymentResponse(
+            fragment: SupportFragment,
+            response: PaymentResponse?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ){
+            // Keeps this value when a successful response has a code that no branch below knows.
+            var outcome = Outcome.UNKNOWN_CODE
 
             // This runs for a null response too, so the null posted below still reaches this
             // dismiss.
@@ -44,9 +87,13 @@
                     fragment.supportResponse = response
 
                     // Codes 200 and 202 count as a finished payment. Other successful codes show a
-                    // success dialog only for 222 or 203 and otherwise do nothing.
+                    // success dialog only for 222 or 203 and are otherwise only reported as
+                    // UNKNOWN_CODE.
                     if (response.code == "200" || response.code == "202") {
                         ConstValue.printerResponse = response
+
+                        // Replaced below once a next step has run without throwing.
+                        outcome = Outcome.PAID_NO_STEP
 
                         // If payment or id, card_no or prepaid_code is null, that field is set
                         // to an empty string, so no field keeps a previous value.
@@ -82,9 +129,11 @@
 
                                     fragment.showDialogNFC(true)
                                     fragment.initNFCWrite(22)
+                                    outcome = Outcome.CARD_WRITE
 
                                 }else{
                                     fragment.supportSuccess1(response.message)
+                                    outcome = Outcome.PAID
                                 }
                             }
                         }catch (ee:Exception){
@@ -98,6 +147,7 @@
                             if (response.data==null){
 
                                 fragment.showDialogErrorBack(response.code,response.message,true)
+                                outcome = Outcome.PAID_NO_DATA
 
                             }
                         } catch (ee: Exception) {
@@ -105,10 +155,9 @@
                         }
                     }
                     else {
-                        if (response.code == "222") {
+                        if (response.code == "222" || response.code == "203") {
                             fragment.showDialogSuccess(response.message)
-                        }else if (response.code == "203") {
-                            fragment.showDialogSuccess(response.message)
+                            outcome = Outcome.NOTICE
                         }
 
                     }
@@ -123,7 +172,11 @@
                         fragment.showDialogErrorBack(response.code,response.message,true)
                     } catch (ee: java.lang.Exception) {
                     }
+                    outcome = Outcome.REJECTED
                 }
+
+                // Outside every try above, so an exception from the caller's code is not swallowed.
+                onOutcome?.invoke(outcome)
             }
 
         }
